The social row in the Me screen always puts every icon in one row, with one grid column per configured network. With more than a handful of networks the icons get squeezed into ever narrower cells, and there is no way to make them wrap. Screens that host this view need a way to cap how many icons share a row, with the rest flowing onto further rows. Changing the cap on an already bound view should take effect at once. The spacing between icons should also follow the current layout, not the first one ever bound.

Today bindItem builds the grid from the size of the config list alone. It creates a GridLayoutManager whose span count is Math.max(1, configs.size()). It also creates a HeaderGridSpacingDecoration from the same count, 0, the 37 dp margin, false, 8 and null. So every icon always lands in a single row. That is fine for three networks and poor for seven or eight, where each cell is an eighth of the view's width. A host has no way to say "at most four per row", because nothing in the view reads any setting when it picks the span count.

A second weakness sits next to it. The decoration is added only while recyclerView.getItemDecorationCount() is 0. The inline comment admits that its item count stays fixed at whatever the first qualifying bind supplied. That guard prevents stacking, but a view bound first with two icons and later with four keeps spacing computed for two. If the column count can change through a cap, this staleness gets worse, so the decoration has to follow the layout actually in use.

The feature I want is a public setter, setMaxColumns(int), with a matching getter. A value of 0 or less means no cap, which is the current behaviour and the default, because an int field starts at 0. A positive value caps the span count at that number once the icon count exceeds it. GridLayoutManager then wraps the remaining items onto further rows without any other help. No caller needs to change. The one caller I know of only calls bindItem with the item's social config, and that keeps working with identical output while no cap is set.

I considered a styleable XML attribute for the cap, since the constructor takes an AttributeSet. That would need a new declare-styleable resource outside this class, and attributes cannot change after inflation anyway. A setter is smaller and covers both a fixed cap chosen at inflation time and a cap changed later.

The setter normalises negative values to 0 and returns early when nothing changes. If the view has already been bound, it lays the grid out again straight away, so hosts need not rebind. I detect "already bound" by checking that the RecyclerView's adapter is this view's socialAdapter. bindItem sets it, and nothing sets it before the first bind. That needs the last bound icon count, so bindItem stores configs.size() in a new field, boundItemCount. By that point configs can never be null, because a null list has already become CollectionsKt.emptyList(). The count is stored before the RecyclerView null check, so it is current even if the grid is missing.

Setting up the layout manager and decoration moves into a private applyGrid(RecyclerView, int). bindItem and setMaxColumns then share one path. The column count comes from a small columnCountFor(int) helper. It returns maxColumns when a positive cap is set and the item count exceeds it, and the item count otherwise. The span count stays Math.max(1, columns), which keeps GridLayoutManager's requirement of at least one span, so an empty list still yields a valid manager.

For the decoration, the view now remembers the instance it added in a spacingDecoration field. Before adding a new one it removes the remembered one, and then applies the old rule again. It adds the new decoration only when getItemDecorationCount() is 0 and there are two or more columns. Keeping the count check means a decoration that some other code put on the RecyclerView still stops this view from adding its own, just as before. Removing only its own instance means the view never pulls off decorations it did not add. Rebinding therefore replaces the spacing rather than freezing it, and I fix the comment that describes the frozen count.

What to hand the decoration as its first argument takes some care. Today it gets the item count, which equals the span count whenever there is at least one icon, because each icon has its own column. The decoration probably lays out horizontal gaps per column. So I pass the column count, which is the same number whenever no cap is in force and the sensible one once rows wrap. The condition for adding also moves from "more than one item" to "more than one column". The two agree without a cap. With a cap of 1 each row holds a single icon and has no gap between columns to space, so skipping the decoration there is deliberate.

Two examples with concrete values. Take three configs and no cap. Today the span count is 3 and the decoration gets 3. Under the new lines columnCountFor(3) returns 3, so the span count is 3 and the decoration gets 3, identical output. Take six configs with setMaxColumns(4). Today the span count would be 6, one row of six narrow cells, and the decoration gets 6. Under the new lines the span count is 4 and the decoration gets 4. GridLayoutManager places four icons in the first row and two in the second.

A rebind case shows the decoration fix. Bind two configs, then four, with no cap. Today the first bind adds a decoration built with 2. The second bind finds one decoration present and adds nothing, while the span count becomes 4, so spacing and layout disagree. Under the new lines the second bind removes the decoration built with 2 and adds one built with 4. Binding an empty list after that removes the remembered decoration and adds none, since there is only one column.

Edge cases beyond those: setMaxColumns before any bind only stores the value, because the adapter check fails. The first bindItem then uses the cap. setMaxColumns(-5) behaves like setMaxColumns(0). A cap equal to or larger than the icon count changes nothing visible. bindItem still creates a fresh GridLayoutManager on every call, as it does today, so layout state is reset exactly as before. The tap handling and tracking in onSocialClick do not take part in this at all. The file header describes the grid as always one row, so that sentence has to mention the wrap as well.

A test should pin down several things. Without a cap the span count equals the config count and is at least 1 for an empty list. With a cap of 4, six configs give a span count of 4 and three configs give 3. Changing the cap after binding updates the layout manager's span count without another bindItem. Rebinding leaves at most one decoration of this view on the RecyclerView and never removes a decoration added by someone else. A Robolectric test that inflates the view, binds a fake NPSocialItem and reads the GridLayoutManager's getSpanCount() and the RecyclerView's getItemDecorationCount() would cover these.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled row of social-network icons from an NPSocialItem and handles taps on them.
  * bindItem registers SocialIconAdapter for NPSocialConfig items on the reused BookListAdapter,
- * loads the configs and sizes a grid so that every icon sits in one row. When an icon is tapped,
+ * loads the configs and sizes a grid so that every icon sits in one row, or wraps onto further
+ * rows once the cap set through setMaxColumns is reached. When an icon is tapped,
  * the adapter calls onSocialClick on this view. That method records a follow event for known
  * platforms and opens the configured URL in NPWebActivity.
  */
@@ -39,6 +40,21 @@
      */
     private BookListAdapter socialAdapter;
 
+    /**
+     * Largest number of icons placed in one row; 0 keeps every icon in a single row.
+     */
+    private int maxColumns;
+
+    /**
+     * Number of configs handed to the adapter by the last bindItem call.
+     */
+    private int boundItemCount;
+
+    /**
+     * Spacing decoration this view added to the grid, kept so a later layout can replace it.
+     */
+    private HeaderGridSpacingDecoration spacingDecoration;
+
     public NPSocialView(Context context) {
         this(context, null, 0);
     }
@@ -70,25 +86,62 @@
             communityView.setText(sItem == null ? null : sItem.getSocialTitle());
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_social);
+        // Remembered so a later setMaxColumns call can lay the same icons out again.
+        this.boundItemCount = configs.size();
         if (recyclerView != null) {
-            int itemCount = configs == null ? 0 : configs.size();
-            // 37 dp is converted to pixels at the current density and handed to the decoration
-            // together with the item count.
-            int itemMargin = DimensionUtils.dpToPx(recyclerView.getContext(), 37);
-            HeaderGridSpacingDecoration itemDecoration = new HeaderGridSpacingDecoration(itemCount, 0, itemMargin, false, 8, null);
-            // GridLayoutManager requires a span count of at least 1
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), Math.max(1, configs == null ? 0 : configs.size()));
-            // The decoration is added only when the view has none yet, so rebinding does not stack
-            // decorations. It is also added only when there are two or more icons. Its item count
-            // stays fixed at whatever the first qualifying bind supplied.
-            if (recyclerView.getItemDecorationCount() == 0 && (configs == null ? 0 : configs.size()) > 1) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            // The span count equals the number of configs, so all icons fall in one row; for
-            // example, 3 configs give 3 columns.
-            recyclerView.setLayoutManager(gridLayoutManager);
+            // The span count equals the number of configs, capped at maxColumns when one is set;
+            // for example, 3 configs give 3 columns, and 5 configs with a cap of 3 give two rows.
+            applyGrid(recyclerView, this.boundItemCount);
             recyclerView.setAdapter(this.socialAdapter);
         }
+    }
+
+    /**
+     * Caps how many icons share a row; further icons wrap onto new rows. A value of 0 or less
+     * removes the cap, so all icons sit in one row. A bound view is laid out again at once.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        int normalized = Math.max(0, maxColumns);
+        if (this.maxColumns == normalized) {
+            return;
+        }
+        this.maxColumns = normalized;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_social);
+        if (recyclerView != null && recyclerView.getAdapter() == this.socialAdapter) {
+            applyGrid(recyclerView, this.boundItemCount);
+        }
+    }
+
+    public final int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    private int columnCountFor(int itemCount) {
+        if (this.maxColumns > 0 && itemCount > this.maxColumns) {
+            return this.maxColumns;
+        }
+        return itemCount;
+    }
+
+    private void applyGrid(RecyclerView recyclerView, int itemCount) {
+        int columns = columnCountFor(itemCount);
+        // Only the decoration this view added earlier is removed, so the spacing follows the
+        // current column count instead of staying fixed at the first bind.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = null;
+        }
+        // The decoration is added only when the view has no other decoration, so rebinding does
+        // not stack decorations. It is also added only when there are two or more columns.
+        if (recyclerView.getItemDecorationCount() == 0 && columns > 1) {
+            // 37 dp is converted to pixels at the current density and handed to the decoration
+            // together with the column count.
+            int itemMargin = DimensionUtils.dpToPx(recyclerView.getContext(), 37);
+            this.spacingDecoration = new HeaderGridSpacingDecoration(columns, 0, itemMargin, false, 8, null);
+            recyclerView.addItemDecoration(this.spacingDecoration);
+        }
+        // GridLayoutManager requires a span count of at least 1
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), Math.max(1, columns)));
     }
 
     @Override
